Tapping the save-payment button twice in quick succession runs the save action twice, so a double tap or an impatient second press can record the same payment two times for a client. The button should accept one press and ignore further presses that follow within about a second. Presses after that should still work, so the user can retry after an error. This protection must also survive recompositions caused by changes to the client, user, amount or callback. Duplicate payment records are hard to spot and unpick later, so this matters.

Today the content lambda builds a SavePaymentAction and stores it with composer.Z. It reads the stored value back with composer.G() and rebuilds the action whenever the single-| chain over database, client, userInfo, context, totalAmount and onSaved reports a change, or when the read-back value is I.l_2.a. That Function0 is then passed straight into F.r1_2.b as the click handler. Nothing between the button and the action limits how often it runs, so every tap that reaches the handler starts a full save.

The cause is that the click path has no memory of earlier clicks. The action probably reads paymentAmount, startMonth, monthCount and the other holders at click time and writes a payment. Two taps a few hundred milliseconds apart therefore probably produce two identical writes. SavePaymentAction itself would be a poor place for that memory, because this lambda throws it away and builds a new one whenever any of the six keys changes. A timestamp kept inside it would reset at exactly the moment a save finishing and calling onSaved triggers recomposition.

So I split the remembered object in two. The slot now holds a small private SaveClickGuard that implements Function0. It is created once, when composer.G() returns I.l_2.a, and stored with composer.Z. The guard keeps a mutable reference to the current SavePaymentAction. When inputsChanged is true, or the guard has no action yet, I replace that reference with a fresh SavePaymentAction built from the same twelve arguments as before. The button always receives the same guard instance. The guard forwards to whatever action is current, so the old invalidation rules still decide which captured values a click uses. Only the click timing is kept across input changes.

I considered disabling the button instead. The third argument of F.r1_2.b is passed as false, but its meaning is not established here, and this class never reads the state holders, so it has no way to know when a save is in flight. A time window needs no such knowledge and keeps retries possible after an error. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock. The window is a private constant of 1000 ms.

Worked example: taps arrive when elapsedRealtime is 5000 and 5300. Under the present lines SavePaymentAction runs twice. Under the new lines the first tap is accepted and lastAcceptedAt becomes 5000. For the second tap, 5300 − 5000 = 300 is less than 1000, so the guard returns Unit.INSTANCE without calling the action. A third tap at 6200 gives 1200, which is not less than 1000, so it runs. The first tap ever is always accepted because of the clickedBefore flag, even if elapsedRealtime happens to be small.

Now suppose the first tap's save calls onSaved and the parent recomposes with a new lambda. inputsChanged is then true and the guard's action is swapped, but lastAcceptedAt is kept. A tap 400 ms later is still dropped, which a rebuilt plain action could not have managed. If the button leaves composition, the slot is gone and a later guard starts fresh. That is fine, because it is then a different screen instance.

The remembered slot now holds a SaveClickGuard instead of a SavePaymentAction. That is purely in-memory composition state, nothing persisted or shared, so no other code depends on its type. The header comment describes what is stored and when it is rebuilt, so I rewrite it to describe the guard, the action it holds and the new window. The comments about the | chain and the button arguments stay true. The guard is mutated during composition and read on click, and both happen on the main thread.

A test should drive the guard with a counting Function0 and a controlled clock, for example under Robolectric, where SystemClock can be advanced. Two invocations 300 ms apart should call the delegate once. Invocations 1000 ms apart should call it twice, because the check is strictly less-than. Swapping the action between two close taps should still drop the second tap, and the first-ever tap should always go through.

@@ -1,19 +1,24 @@
 /*
- * Draws the save button with IconTokens.savePaymentLabel and supplies its click action. The
- * SavePaymentAction is stored with composer.Z and reused. A new one is built only when one of
- * database, client, user, context, totalAmount or onSaved reports a change, or when the value read
- * back is I.l_2.a. The six state holders are handed over but not checked, because the action reads
- * their values at click time.
+ * Draws the save button with IconTokens.savePaymentLabel and supplies its click action. A
+ * SaveClickGuard is stored with composer.Z and reused for as long as the button stays composed. It
+ * holds the current SavePaymentAction, which is replaced only when one of database, client, user,
+ * context, totalAmount or onSaved reports a change, or when the guard is new. The guard drops any
+ * click that comes less than MIN_SAVE_INTERVAL_MS after the last accepted one, so a quick double
+ * tap cannot record the same payment twice. The six state holders are handed over but not checked,
+ * because the action reads their values at click time.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Compose content lambdas extracted from outer composables.
 public final class SaveButtonContent implements Function2 {
+
+    private static final long MIN_SAVE_INTERVAL_MS = 1000L;
 
     public final I.b0_2 paymentAmount;
     public final AppDatabase database;
@@ -55,18 +60,44 @@
             // database and context are checked with h, totalAmount with e, and the rest with f. The
             // single | keeps every check running even after one returns true.
             boolean inputsChanged = composer.h(this.database) | composer.f(this.client) | composer.f(this.userInfo) | composer.h(this.context) | composer.e(this.totalAmount) | composer.f(this.onSaved);
-            Object cachedAction = composer.G();
-            if (inputsChanged || cachedAction == I.l_2.a) {
-                SavePaymentAction savePaymentAction = new SavePaymentAction(this.database, this.client, this.userInfo, this.context, this.totalAmount, this.onSaved, this.paymentAmount, this.collector, this.errorMessage, this.startMonth, this.monthCount, this.noteState);
-                composer.Z(savePaymentAction);
-                cachedAction = savePaymentAction;
+            Object cachedGuard = composer.G();
+            SaveClickGuard guard;
+            if (cachedGuard == I.l_2.a) {
+                guard = new SaveClickGuard();
+                composer.Z(guard);
+            } else {
+                guard = (SaveClickGuard) cachedGuard;
             }
-            Function0 onSave = (Function0) cachedAction;
+            // The guard outlives input changes so its click timing is kept; only the action it
+            // forwards to is rebuilt.
+            if (inputsChanged || guard.action == null) {
+                guard.action = new SavePaymentAction(this.database, this.client, this.userInfo, this.context, this.totalAmount, this.onSaved, this.paymentAmount, this.collector, this.errorMessage, this.startMonth, this.monthCount, this.noteState);
+            }
             composer.p(false);
             // Only the click action and the icon are supplied. The other optional parameters are
             // passed as null or false.
-            F.r1_2.b(onSave, null, false, null, null, null, null, null, IconTokens.savePaymentLabel, composer, 805306368, 510);
+            F.r1_2.b(guard, null, false, null, null, null, null, null, IconTokens.savePaymentLabel, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards clicks to the current SavePaymentAction but drops any click that arrives less than
+    // MIN_SAVE_INTERVAL_MS after the last accepted one, so a double tap records one payment.
+    private static final class SaveClickGuard implements Function0 {
+
+        Function0 action;
+        private boolean clickedBefore;
+        private long lastAcceptedAt;
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.clickedBefore && now - this.lastAcceptedAt < MIN_SAVE_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.clickedBefore = true;
+            this.lastAcceptedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
